A fragment subclass can choose which web compat it uses, but not the launch arguments that compat starts with: it always gets exactly the fragment's own arguments. Let subclasses supply or extend those arguments, so a specialised page can carry its own defaults. Fragments that don't opt in must behave as now.

In onCreate the fragment builds its compat through createWebCompat, which subclasses may override, and then starts it with getActivity() and getArguments(). The compat is therefore replaceable but its start bundle is not, because the getArguments() call is written straight into the webCompat.onCreate call. A subclass that wants a default entry has no clean point to add one: by the time super.onCreate returns, the compat has already been started.

A subclass could put values into the fragment's arguments before calling super.onCreate, but that bundle is null when no arguments were given, and writing into it changes what the fragment itself holds. Overriding createWebCompat doesn't help either, since it returns a compat and has no say in the bundle. I prefer a second protected hook beside it, in the same style, whose default returns getArguments() and whose result onCreate passes on. It takes no parameter, because an override can read getArguments() itself.

Take a fragment created without arguments whose subclass wants "title" set to "Help". Today the compat receives null. With the hook overridden to return a bundle holding that entry, the compat receives "title" = "Help", while getArguments() still returns null. A fragment given "title" = "News" that overrides nothing passes on the same Bundle instance before and after, and one with neither arguments nor an override still passes null.

The hook runs after webCompat is assigned and before webCompat.onCreate, and its comment should say so, along with the advice to copy the arguments instead of altering them. The null remark belongs with the default return value, and the file's opening comment, which says the compat starts with the fragment arguments, needs to allow for an override. A test should pin down that the default hands over the identical bundle, null included, that an override's bundle reaches the compat, and that the hook is called once per onCreate. One thing to check is that no existing subclass already declares a clashing method of the same name, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * An Android support Fragment that hands its lifecycle, view creation, activity results and
  * permission results to a KNBWebCompat. The compat is made in onCreate through createWebCompat and
- * started with the host activity and the fragment arguments. Every later callback forwards to it,
+ * started with the host activity and the bundle from createWebArguments, which is the fragment
+ * arguments unless a subclass overrides it. Every later callback forwards to it,
  * and the lifecycle callbacks call super first.
  */
 package com.dianping.titans.ui;
@@ -41,6 +42,16 @@
         return KNBWebCompactFactory.create(0);
     }
 
+    /**
+     * Subclasses may override this to supply or extend the arguments the compat starts with; it is
+     * called once in each onCreate, after createWebCompat and before webCompat.onCreate. To add
+     * entries, put them in a copy, so that the fragment's own arguments stay as they were given.
+     */
+    protected Bundle createWebArguments() {
+        // getArguments() returns null when the fragment was given no arguments.
+        return getArguments();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,8 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webCompat = createWebCompat();
-        // getArguments() returns null when the fragment was given no arguments.
-        webCompat.onCreate(getActivity(), getArguments());
+        webCompat.onCreate(getActivity(), createWebArguments());
     }
 
     @Override
